Products are stored with a like count, a comment count and a price, but the product listings (all products, by store, by category) come back with no defined order. A screen that wants the most liked or the cheapest products first has to load the list and sort it itself, and price is stored as text, so a naive sort puts 10.00 before 9.50.

Let callers ask each listing for most liked, most commented, cheapest or dearest first. Prices must compare as numbers, unpriced products come last, and ties come out in a stable order. Existing listing calls keep working as they do.

The three listing methods each build a select on the Products table and execute it straight away. getAll has no condition, getAllByStore filters on the store's row id, and getAllByCategoryId filters on the category id. None of them states an order, so SQLite may return the rows however it finds them. In practice that is usually row id order, but nothing in the query promises it, and it says nothing about which product is popular or cheap.

The data for a useful order is already in the table. There is a like count, a comment count and a price on every row, and the listings ignore all three. A caller who wants a ranked list has to take the whole result and write a comparator, and each screen that does so probably ends up with slightly different rules for ties and missing prices. Ordering belongs next to the queries, where the columns are declared.

Price is the part that is easy to get wrong. The field is a String, so its column holds text, and ordering by the bare column compares character by character. The cart already turns this value into a number with Double.valueOf, so I can treat it as plain numeric text. In the query the equivalent is CAST(price AS REAL), which leaves the stored value alone and only affects the comparison.

I want the choice expressed as a small enum, SortOrder, nested in the model, with each constant carrying its own ORDER BY text. The alternative is a String parameter handed directly to orderBy, which is shorter but spreads column names and the cast over every caller, and the first one to pass just "price" gets the wrong order. With an enum the set of orders is closed and the price rule is written once per direction, beside the column it concerns.

Sorting in Java after execute is the other option. It would work, but it needs a comparator that parses prices and deals with nulls and unparsable text, and it repeats work that the database does as part of the query. The query builder in use has orderBy, so one extra call per listing is enough.

Each listing gets a second form that takes the order as its last argument, while the existing forms keep their exact statements. I considered making the old forms delegate with some neutral order, but that would need a constant meaning no order at all, plus a branch for it. Repeating a one-line condition is cheaper than that, and it makes it plain that today's callers send the same SQL as before.

Take a store with three products saved in the order A at "10.00", B at "9.50" and C at "100.00". Today getAllByStore(store) has no ORDER BY and most likely gives A, B, C. If someone orders by the raw text, the result is A, C, B, because "1" sorts before "9". With PRICE_LOW_TO_HIGH the cast compares 9.5, 10.0 and 100.0 and the result is B, A, C. PRICE_HIGH_TO_LOW gives C, A, B.

Ties need a rule too, since many products probably share a like count of 0. Without a second key, two products with equal counts may swap places between calls, which shows up as a list that jumps on refresh. Every order therefore ends with Id ASC, the row id that the library gives each model. For like counts of 5, 8 and 5 on rows 1, 2 and 3, MOST_LIKED returns rows 2, 1, 3 every time. Updating a row keeps its id, so a tied product holds its place as well.

A missing price is the other edge. SQLite treats NULL as smaller than any number, so an ascending sort would open the cheapest-first list with products that have no price. The low-to-high order first sorts on price IS NULL, which is 0 for priced rows and 1 for the rest, and so moves the unpriced ones to the end. Descending order already leaves NULL last, so it needs no such key. Text that does not start with a number casts to 0 and counts as the cheapest; the cart could not parse such a price either, so I leave that case alone.

The store listing has a requirement that carries over: the store must already be saved, because the filter uses getId(). The ordered form uses the same condition, so I repeat the requirement in its comment. The order argument itself has to be given; passing null fails at once when the clause is read, which seems better to me than silently returning an unordered list when the caller has asked for a ranked one.

No stored data is touched. The enum is not a column, the price column stays text, and no schema version has to move. Source compatibility holds as well, since the new forms differ from the old ones in their number of arguments. The class comment should mention the ordered listings, and the price column deserves a remark that it is text and must be cast before comparing, so that the next query written against it does not repeat the mistake.

A test should pin down the price orders with values of different lengths, such as "9.50", "10.00" and "100.00", because single-digit prices would pass even without the cast. It should include one product with a null price and check that it comes last in both directions. For the two count orders I would save at least two products with equal counts and assert that the earlier row comes first. Finally, the store and category forms should be checked with a product from another store or category present, to confirm that the filter still applies along with the order.

@@ -4,7 +4,8 @@
  * column. insertOrUpdate takes a JMyProduct and finds or creates the product row by productId. It
  * then makes sure the store row exists, saves the product, and upserts its images and variants,
  * which in turn upsert their colors. likeProduct and unlikeProduct set the like flag and save at
- * once.
+ * once. The getAll methods list stored products. Each has a second form that takes a SortOrder and
+ * returns the products ranked by likes, comments or price.
  */
 package com.oblalor.speedgcn.model.db;
 
@@ -23,6 +24,35 @@
 
 @Table(name = "Products")
 public class ProductsSQL extends Model {
+	/**
+	 * Orders in which the listing methods can return products. The sorting is done by the query.
+	 * Products that tie come in the order of their row ids, so the result is the same on every
+	 * call.
+	 */
+	public enum SortOrder {
+		/** Highest like count first. */
+		MOST_LIKED("likeCount DESC, Id ASC"),
+
+		/** Highest comment count first. */
+		MOST_COMMENTED("commentCount DESC, Id ASC"),
+
+		/**
+		 * Cheapest first. SQLite sorts NULL before any number, so products without a price are
+		 * moved to the end explicitly.
+		 */
+		PRICE_LOW_TO_HIGH("price IS NULL, CAST(price AS REAL) ASC, Id ASC"),
+
+		/** Dearest first. Products without a price come last here without further help. */
+		PRICE_HIGH_TO_LOW("CAST(price AS REAL) DESC, Id ASC");
+
+		// The SQL that follows ORDER BY.
+		private final String clause;
+
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
+
 	@Column(name = "productId")
 	public String productId;
 
@@ -35,6 +65,8 @@
 	@Column(name = "name")
 	public String name;
 
+	// Stored as text. A query that compares or sorts prices must cast the column to a number, as
+	// SortOrder does, or "10.00" comes before "9.50".
 	@Column(name = "price")
 	public String price;
 
@@ -67,6 +99,15 @@
 
 	public static List<ProductsSQL> getAll() {
 		return new Select().from(ProductsSQL.class).execute();
+	}
+
+	/**
+	 * Returns every stored product in the given order, which must be non-null.
+	 */
+	public static List<ProductsSQL> getAll(SortOrder sortOrder) {
+		return new Select().from(ProductsSQL.class)
+				.orderBy(sortOrder.clause)
+				.execute();
 	}
 
 	public static List<ProductsSQL> getAllByStore(MyStoresSQL store) {
@@ -75,8 +116,30 @@
 		return new Select().from(ProductsSQL.class).where("store = ?", store.getId()).execute();
 	}
 
+	/**
+	 * Returns the products of one store in the given order, which must be non-null. As in the
+	 * form without an order, the store must already be saved.
+	 */
+	public static List<ProductsSQL> getAllByStore(MyStoresSQL store, SortOrder sortOrder) {
+		return new Select().from(ProductsSQL.class)
+				.where("store = ?", store.getId())
+				.orderBy(sortOrder.clause)
+				.execute();
+	}
+
 	public static List<ProductsSQL> getAllByCategoryId(String categoryId) {
 		return new Select().from(ProductsSQL.class).where("categoryId = ?", categoryId).execute();
+	}
+
+	/**
+	 * Returns the products of one category, across all stores, in the given order, which must be
+	 * non-null.
+	 */
+	public static List<ProductsSQL> getAllByCategoryId(String categoryId, SortOrder sortOrder) {
+		return new Select().from(ProductsSQL.class)
+				.where("categoryId = ?", categoryId)
+				.orderBy(sortOrder.clause)
+				.execute();
 	}
 
 
